The banner carousel on the points store home keeps rotating in situations where it should hold still. It advances every three seconds even while the user is dragging a banner, so the page can jump under the finger, and a manual swipe does not restart the delay. It also keeps turning when the app bar has scrolled the banner away, and a home response that arrives while the screen is paused can start it. The carousel should pause during a drag, while the banner is mostly off screen and while the fragment is paused. After each of these it should resume with a full delay.

Today the carousel has only one condition that stops it, apart from the banner count: the fragment being paused. startAutoScroll returns early when there are one or fewer banners or when a tick is already queued (autoPlaying). Otherwise it posts this Runnable on rootView with autoScrollDelay, which is 3000. run then calls bannerPager.setCurrentItem(++bannerIndex), wraps the index and reposts itself. onPause calls stopAutoScroll, which clears autoPlaying and removes the callback. onResume calls startAutoScroll again.

The first gap is manual swiping. pageChangeListener only overrides onPageSelected, where it copies the position into bannerIndex. Nothing reacts to the user putting a finger on the pager. Say a tick fired and the user starts dragging 2.5 seconds later. The queued tick still fires half a second into the drag, and setCurrentItem(++bannerIndex) moves the page while the finger is down. Even without a collision, the next tick after a swipe comes at whatever point the old schedule reaches, not three seconds after the user let go. That can be almost immediately.

The second gap is visibility. onOffsetChanged only records whether the offset is exactly 0, for pull-to-refresh. When the user scrolls the list and the app bar collapses, the banner moves off screen, but the Runnable keeps calling setCurrentItem every 3000 ms on a pager nobody sees. The work is wasted, and the user comes back to an arbitrary page.

The third gap is smaller. showBanners always ends by calling startAutoScroll, and the home request is asynchronous. If the reply lands while the fragment is paused, for example after the user has left the activity, the carousel starts anyway and runs until the next onPause/onResume pair, which may never come in that order. Nothing records whether the fragment is currently resumed.

I want one gate for all of these and not scattered checks. startAutoScroll is already the single place that posts the first tick, and every other path goes through it or through stopAutoScroll. So I add three boolean fields: resumed, bannerDragging and bannerInView. startAutoScroll refuses to post unless resumed is true, bannerDragging is false and bannerInView is true. The rule then becomes: whenever one of those states changes toward "allowed", call startAutoScroll, and whenever it changes toward "blocked", call stopAutoScroll. Because stopAutoScroll removes the callback and startAutoScroll posts with the full delay, every resume restarts the 3000 ms wait from that moment. That is what the user should see after letting go of a banner.

For the resumed flag I keep my own field and do not ask the fragment whether it is resumed. Whether the support library marks the fragment as resumed before or after onResume runs is not something I want the carousel to depend on. onResume sets resumed to true before calling startAutoScroll, and onPause sets it to false before stopAutoScroll. onPause also clears bannerDragging, so a drag interrupted by the activity going away cannot leave the carousel blocked when it comes back.

For dragging, the natural hook is onPageScrollStateChanged on the same SimpleOnPageChangeListener that already tracks bannerIndex. On SCROLL_STATE_DRAGGING I set bannerDragging and stop. On SCROLL_STATE_IDLE I resume, but only if bannerDragging was set. The carousel's own setCurrentItem also passes through settling and idle, and without that check every automatic tick would call startAutoScroll again. That would be harmless, since autoPlaying would block a double post, but it would be confusing. The listener is handed to bannerIndicator, not to the pager. The indicator probably forwards all three callbacks to its listener, as it does for onPageSelected today. That still has to be checked, and if it does not forward scroll state, this part silently does nothing but breaks nothing. During settling after a fling, bannerDragging stays true until idle, so the carousel does not restart mid-animation.

One risk is that bannerDragging stays stuck at true. showBanners replaces the adapter, and a drag that was under way on the old adapter may never report idle. So showBanners clears bannerDragging right after it hands pageChangeListener to the indicator, before its startAutoScroll call. The comment there, which says pageChangeListener is what updates bannerIndex, also has to grow to say that it pauses the carousel during a drag.

For visibility I considered comparing verticalOffset with appBarLayout's total scroll range. That only knows whether the bar is fully collapsed, and it assumes where the banner sits inside the bar. Asking the pager itself is more robust: getLocalVisibleRect on bannerPager returns false when nothing of it is on screen, and it otherwise fills a Rect with the visible part. I count the banner as in view when at least half of its height shows, that is when the rect height times two is at least bannerPager.getHeight(). The Rect is a field so the offset callback, which fires on every scroll frame, does not allocate. The check needs one new import, android.graphics.Rect. onOffsetChanged keeps its appBarExpanded logic unchanged and then compares the new in-view value with bannerInView. Only on a change does it store the value and call start or stop, so scrolling within the same state does not churn callbacks.

Before the first layout, or while bannerLayout is still gone, the pager reports a height of 0. In that case the helper answers true. Otherwise an early offset callback could mark the banner out of view before any banners exist, and the first showBanners would never start rotating. bannerInView starts as true for the same reason. Pull-to-refresh only works when the app bar is fully expanded, so a refresh reply normally arrives with the banner in view anyway.

A worked example: on a 1080 px wide screen initView sets the pager height to 1080 * 2 / 5 = 432. The user scrolls until 200 px of the banner remain on screen. Today the Runnable keeps firing every 3000 ms. With the gate, 200 * 2 = 400 is less than 432, so bannerInView turns false and the callback is removed. When the user scrolls back to 216 px or more, 432 >= 432 holds, the carousel resumes, and the next page change comes 3000 ms later. For the drag case with three banners: today a drag that starts 2.5 s after a tick is interrupted 0.5 s in. With the gate, no tick is queued during the drag, and if the pager goes idle at t = 4 s, the next advance is at t = 7 s, from the bannerIndex the user left it on.

The single-banner path and showEmpty need nothing new. They already call stopAutoScroll, and the size check in startAutoScroll still returns first. run is unchanged: it is only ever queued while the gate was open, and each blocking transition removes it. The header comment and the startAutoScroll comment have to be updated to name the new conditions, because the header currently describes "resumed and at least two banners" as the whole rule.

A test should pin down four things. A drag state removes the pending callback, and idle after a drag reposts it with the full delay. An idle reached by automatic scrolling alone does not repost. A visible height just under half of 432 stops the carousel, while exactly half keeps it running. A showBanners call while paused posts nothing until onResume.

@@ -1,12 +1,15 @@
 /*
  * Runs the points store home. StoreRequest loads the home data and calls back through the
  * StoreView methods, which fill the banner carousel, the balance text and the category tabs. While
- * the fragment is resumed and holds at least two banners, a Runnable posted on rootView advances
- * the carousel. Pull-to-refresh reloads the same data, but only while the app bar is fully
- * expanded. EventBus events keep the balance current, and sign-in results update it locally.
+ * the fragment is resumed, holds at least two banners, the user is not dragging the carousel and at
+ * least half of the banner is on screen, a Runnable posted on rootView advances the carousel. A
+ * manual swipe restarts the full delay once the pager settles. Pull-to-refresh reloads the same
+ * data, but only while the app bar is fully expanded. EventBus events keep the balance current, and
+ * sign-in results update it locally.
  */
 package cn.lanvelio.doctor.business.center.store;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.view.ViewPager;
@@ -79,6 +82,22 @@
    */
   private int bannerIndex = 0;
   private final int autoScrollDelay = 3000;
+  /**
+   * True between onResume and onPause. A home response can arrive while the fragment is paused,
+   * and showBanners must not start the carousel then.
+   */
+  private boolean resumed;
+  /**
+   * True from the moment the user starts dragging the banner until the pager is idle again. No
+   * tick is queued in that time, so the carousel never jumps under the user's finger.
+   */
+  private boolean bannerDragging;
+  /**
+   * Whether at least half of the banner is on screen. Updated from onOffsetChanged as the app bar
+   * collapses and expands, so the carousel does not keep turning while it is scrolled away.
+   */
+  private boolean bannerInView = true;
+  private final Rect bannerVisibleRect = new Rect();
 
   public StoreFragment() {
     super(R.layout.fragment_store);
@@ -141,12 +160,17 @@
   @Override
   public void onResume() {
     super.onResume();
+    resumed = true;
     startAutoScroll();
   }
 
   @Override
   public void onPause() {
     super.onPause();
+    resumed = false;
+    // A drag cut short by the pause may never report idle, so it must not keep the carousel
+    // blocked after the next onResume.
+    bannerDragging = false;
     stopAutoScroll();
   }
 
@@ -181,8 +205,10 @@
    */
   private void startAutoScroll() {
     // With zero or one banner there is nothing to rotate. The autoPlaying check blocks a second
-    // post when, for example, a refresh calls this while a tick is already queued.
-    if (banners.size() <= 1 || autoPlaying) return;
+    // post when, for example, a refresh calls this while a tick is already queued. No tick is
+    // posted while the fragment is paused, while the user drags the banner or while the banner is
+    // scrolled out of view; each of those states calls this again when it ends.
+    if (banners.size() <= 1 || autoPlaying || !resumed || bannerDragging || !bannerInView) return;
 
     autoPlaying = true;
     rootView.postDelayed(this, autoScrollDelay);
@@ -214,6 +240,31 @@
     } else {
       appBarExpanded = false;
     }
+
+    // Pause the carousel while the banner is mostly scrolled away and resume it with a full delay
+    // once it comes back. Only a change of state touches the callbacks.
+    boolean inView = isBannerInView();
+    if (inView != bannerInView) {
+      bannerInView = inView;
+      if (inView) {
+        startAutoScroll();
+      } else {
+        stopAutoScroll();
+      }
+    }
+  }
+
+  /**
+   * 判断Banner是否至少有一半显示在屏幕上
+   * Before the first layout the pager has no height yet, and it then counts as in view so that
+   * the first banners can start rotating.
+   */
+  private boolean isBannerInView() {
+    int height = bannerPager.getHeight();
+    if (height == 0) {
+      return true;
+    }
+    return bannerPager.getLocalVisibleRect(bannerVisibleRect) && bannerVisibleRect.height() * 2 >= height;
   }
 
   @Override
@@ -230,9 +281,12 @@
     bannerAdapter = new BannerPagerAdapter(banners, getActivity());
     bannerPager.setAdapter(bannerAdapter);
     bannerIndicator.setViewPager(bannerPager);
-    // pageChangeListener is handed to the indicator, not the pager, and it is what updates
-    // bannerIndex when a page is selected.
+    // pageChangeListener is handed to the indicator, not the pager. It updates bannerIndex when a
+    // page is selected and pauses the carousel while the user drags it.
     bannerIndicator.setOnPageChangeListener(pageChangeListener);
+    // A drag that was under way on the old adapter may never report idle, so it is cleared here
+    // and cannot keep the carousel paused.
+    bannerDragging = false;
 
     // A single banner hides the dots, locks swiping and cancels any tick left from an earlier
     // list. startAutoScroll below then returns at once.
@@ -312,6 +366,20 @@
     public void onPageSelected(int position) {
       bannerIndex = position;
     }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+      // A drag stops the carousel. When the pager is idle again, the next tick is posted with the
+      // full delay, counted from the page the user left it on. Idle states reached by the
+      // carousel's own page changes are ignored.
+      if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+        bannerDragging = true;
+        stopAutoScroll();
+      } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+        bannerDragging = false;
+        startAutoScroll();
+      }
+    }
   };
 
   PullDownRefreshListener refreshHandler = new PullDownRefreshListener() {
